The parameter tests leave several paths of Set and Get unchecked. Nothing shows that a second Set replaces the first in the device. Nothing shows that a Set after programming the device wins over what programming wrote. The test that programs the device never checks that Get reports success. The validity checks cover a wrong CRC, a wrong closing brace and a short block, but not a wrong opening brace. They also never show that a block refused after a good one keeps the good one's values. These cases should be covered so that a regression in any of them is caught.

The tests cover three paths today. Set followed by Get brings the box values back. Programming the device followed by Get brings the programmed values back. A block that is not a valid parameter block is refused and leaves the box unchanged. Each path runs only once, starting from a device that holds nothing the test itself wrote. So nothing shows that a later write wins over an earlier one. That is the real use: an operator sets parameters, changes their mind and sets them again.

I want two new scenarios at the box level, built only from helpers the file already uses: connected, setBox, click, box and log. In the first, the test sets one combination with btnSetParameters, then sets a second combination the same way. It then moves the box to a third combination and clicks btnGetParameters. The box must show the second combination, and the log must contain "Get Parameters... Success!". In the second, the device is programmed with btnWriteDevice and then set with btnSetParameters. Get must return the Set values, not the programmed ones. I only use combinations the file already feeds to setBox: baud rates 600, 9600, 19200, 38400 and 57600, parities None, Odd and Even, and timeouts 0.3, 1.0, 2.5, 3.0 and 4.0. That way no test depends on a choice the combo boxes might not offer.

As an example, the first scenario sets 19200, Even, 7 bits, 2 stop bit, 2.5, then 38400, Odd, 8 bits, 1 stop bit, 0.3, then moves the box to 9600, None, 7 bits, 2 stop bit, 4.0. Get must read back "38400, Odd, 8 bits, 1 stop bit, 0.3". If the device kept the first block, the box would read "19200, Even, ...". If Get failed, it would stay on "9600, None, ...". Either way the assertion fails.

getReadsWhatProgrammingTheDeviceWrote checks the box text but not the log. Its sibling test does check "Get Parameters... Success!", so I add the same assertion here. A Get that happened to leave matching values without really succeeding would then no longer pass.

At the unit level, the comment says a wrong delimiter is refused, but only the closing '}' at index 9 is ever broken. I build a second block with '[' in place of '{' at index 0 and the rest of the bytes as in good. I give it its own CRC through withCrc, so only the opening delimiter is wrong. I build it fresh instead of cloning good. The cloned wrongEnd carries good's CRC bytes into the recomputation, and a fresh array with zero tail bytes is computed exactly like good. setParameters probably checks the opening brace the same way it checks the closing one. This assertion pins that. With it, the refusals before the first acceptance number four, so the comment about "three refusals" has to become "four refusals". The baud rate is still expected at 9600 at that point.

The other gap is what happens after an accepted block. Today the test ends once good is accepted, with 19200 and 2.5. I then send wrongCrc again. It must be refused, and getBaudrate and GetTimeout must still return 19200 and 2.5. That matters because a refused block must not half-apply or reset the stored values. The existing checks only show this against the first defaults, where a reset and a no-op would look the same.

I keep every existing assertion as it is and only add to them. The first test's byte-level checks on SerialBox stay untouched. They already pin the encoding of 9600 as 00 00 25 80 and of 57600 as 00 00 E1 00. The new box-level tests need no further byte checks, because the round trip through the box text covers them.

The new tests rest on the harness behaving for repeated clicks as it does for single ones. That is probably so, since click only presses the named button each time. Both new scenarios call connected first, like their neighbours, so they do not depend on test order.

@@ -59,6 +59,23 @@
 		click("btnGetParameters");
 
 		assertEquals("57600, Odd, 8 bits, 1 stop bit, 0.3", box());
+		assertTrue(log().contains("Get Parameters... Success!"));
+	}
+
+	@Test
+	void aLaterSetReplacesTheEarlierOne() throws Exception {
+		connected();
+		setBox(19200, "Even", "7 bits", "2 stop bit", 2.5);
+		click("btnSetParameters");
+		setBox(38400, "Odd", "8 bits", "1 stop bit", 0.3);
+		click("btnSetParameters");
+		setBox(9600, "None", "7 bits", "2 stop bit", 4.0);
+
+		click("btnGetParameters");
+
+		// Only the second block is left in the device.
+		assertEquals("38400, Odd, 8 bits, 1 stop bit, 0.3", box());
+		assertTrue(log().contains("Get Parameters... Success!"));
 	}
 
 	@Test
@@ -88,15 +105,37 @@
 		wrongEnd[9] = 0;
 		// The CRC is recomputed, so only the '}' is wrong.
 		withCrc(wrongEnd);
+		// Built like good, with its own CRC, so only the '{' is wrong.
+		byte[] wrongStart = withCrc(new byte[] {'[', 0, 0, 0x4B, 0, 2, 7, 2, 25, '}', 0, 0});
 		assertFalse(rs485.setParameters(wrongCrc));
 		assertFalse(rs485.setParameters(wrongEnd));
+		assertFalse(rs485.setParameters(wrongStart));
 		// Ten bytes leave no room for the CRC.
 		assertFalse(rs485.setParameters(java.util.Arrays.copyOf(good, 10)));
-		// The baud rate keeps its first value after three refusals.
+		// The baud rate keeps its first value after four refusals.
 		assertEquals(9600, rs485.getBaudrate());
 		assertTrue(rs485.setParameters(good));
 		assertEquals(19200, rs485.getBaudrate());
 		assertEquals(2.5, rs485.GetTimeout());
+		// A refusal after an accepted block keeps what that block set.
+		assertFalse(rs485.setParameters(wrongCrc));
+		assertEquals(19200, rs485.getBaudrate());
+		assertEquals(2.5, rs485.GetTimeout());
+	}
+
+	@Test
+	void aSetAfterProgrammingTheDeviceWins() throws Exception {
+		connected();
+		setBox(57600, "Odd", "8 bits", "1 stop bit", 0.3);
+		click("btnWriteDevice");
+		setBox(19200, "Even", "7 bits", "2 stop bit", 2.5);
+		click("btnSetParameters");
+		setBox(600, "None", "7 bits", "2 stop bit", 4.0);
+
+		click("btnGetParameters");
+
+		assertEquals("19200, Even, 7 bits, 2 stop bit, 2.5", box());
+		assertTrue(log().contains("Get Parameters... Success!"));
 	}
 
 	/**
